In the answer list, whether a row offers "set good" depends only on whether the first answer is hot. If the hot answer sits further down, every other row still offers the action in grey, as though nothing had been chosen. A hot answer anywhere in the loaded list should count. Other people's answers then show neither the badge nor the action, while the user's own keep the action in its normal colour rather than a grey left from an earlier bind. An answer that arrives without a hot value should display as not hot instead of crashing.

The row has two views that speak about the same fact: the badge `imageGood` and the action `tvSetGood`. Today `bindHolder` decides them in several steps. An early check shows the badge when `is_hot` is "1", a first pass sets the action from hotness and ownership, and a final pass sets both again, sometimes overriding the first. The final result is hard to read off any one of these steps.

The real fault sits in `firstItemHot`. It is filled on every bind from `data.get(0)` alone, and the final pass treats it as if it said whether any answer has been chosen. That holds only when the hot answer is at the top. Nothing in the binding code enforces such an order; it is probably a habit of whatever supplies the list, and the adapter should not lean on it for something it can check itself.

Take three answers: A by another user with `is_hot` "0", B with "1", and C by the current user with "0". Under the present lines `firstItemHot` is false, because A is first. A goes through the first pass as GONE and then the final pass turns its action VISIBLE in #a9bcc7. B shows the badge. C also shows the action in grey. So A invites a choice although B has already been chosen.

With the new rule the same three rows come out differently. B is still the badge row. A is not hot, a hot answer exists, and it is not the user's, so it shows neither view. C is not hot and belongs to the user, so it keeps the action, in the colour the view was inflated with. If B moves to the top, all three rows get the same visibilities as before, which tells me the rule depends on the content and no longer on the order.

I keep the user's own rows offering the action when another answer is hot. One could argue that it should disappear there as well, but the present code does this deliberately: the first pass makes it visible for the owner, and the final pass leaves that alone when the first row is hot. Taking it away would be a product decision that nobody has asked for. The list with no hot answer also stays as it is, with every row offering the action in grey regardless of owner.

The colour is a second, quieter problem in the same place. The final pass sets #a9bcc7 when the first row is not hot, and no line in the binding code sets the text back. Suppose a list with no hot answer is bound, then new data arrives with a hot answer on top, and one of those holders is reused for the user's own row. The action is visible, but still grey, whereas a freshly inflated holder shows the layout's colour. The same data can therefore look different depending on which holder the row happens to get.

To fix that I need the layout's colour, and the safest source is the view itself before any bind touches it. `VHolder` can take `getTextColors()` straight after `ButterKnife.bind` and keep it. I prefer the full `ColorStateList` to a single int, since the layout may define pressed or disabled colours that a plain int would flatten. Hard-coding a second hex value would be guesswork, because the normal colour belongs to the layout resource.

Then there is the early badge check, `detail.is_hot.equals("1")`. It calls a method on the model's value, while the later checks are written the other way round, as `"1".equals(detail.is_hot)`, and accept a missing value. For a row whose `is_hot` is null, the bind throws at the early check before the tolerant ones are ever reached. Everything the early check does is done again by the final pass, so it can go, and such a row simply counts as not hot.

For the structure I want one named state per row instead of a sequence of overrides. There are four outcomes: the answer is hot, nothing is hot yet, something else is hot and the row is the user's own, or something else is hot and the row is someone else's. A small private enum expresses these exactly. One method works the state out from the data and another applies it to the views. Each state sets both visibilities, and each state that shows the action also sets its colour, so nothing carries over from a recycled holder.

A smaller step would be to keep `firstItemHot` and fill it with a loop. That would cure the ordering fault, but leave the two passes and the missing colour reset, and the field's name would then be false. It would also remain mutable adapter state that is only ever meaningful inside a single bind. I remove the field instead. It is package-private, so another class in the package could in theory read it; I think that is unlikely, but a quick search is worthwhile. The constructor does not change, so `MineQuestionDetailsActivity` goes on building the adapter with its context and presenter as it does now.

The scan runs on every bind of a row that is not hot and stops at the first hot answer. With the hot answer on top that is a single step; in the worst case it walks the answers loaded so far, comparing one short string each, which is small next to loading an avatar. Remembering the result between binds would require knowing every moment at which the base class changes `data`, and I do not want to rely on that. The loop does cast each element it passes, not only the bound one and the first, so the comment beside the cast in `bindHolder` has to say so.

One limit remains. The state is worked out at bind time, so if a later page brings in the hot answer and only the new rows are announced as inserted, rows already on screen keep offering the action until they are bound again. Whether that can happen depends on how the base adapter notifies after adding data, which still has to be checked. A full refresh rebinds everything and comes out right, and a reload probably follows a successful `setHot2` anyway.

Ownership is now asked about in two places, for the delete icon and for the state, so a tiny helper keeps the comparison with `currentUserId` in one spot. The delete icon follows the same condition as before. The click on the action still calls `presenter.setHot2` with the row's `answer_id`, and its listener is still attached on every bind, including rows where the view is hidden.

A test should pin down the four outcomes by binding rows and reading the visibilities: the hot row, a list with no hot answer for both owners, and a list with a hot answer for both owners. The list with the hot answer in the middle matters most, since that is where the present code goes wrong. I would add one case that binds a single holder first against a list with no hot answer and then as the user's own row beside a hot one, expecting the inflated colour back, and one case with a null `is_hot` that binds without throwing and shows no badge.

@@ -4,11 +4,14 @@
  * and bindHolder. bindHolder fills the avatar, name, level icon, time, answer text and images,
  * then decides whether the delete icon, the hot badge and the set-good text are shown. Rows whose
  * user_id matches the id read from preferences get the delete icon, which opens a
- * DeleteHintsDialog. Tapping set-good calls presenter.setHot2 with the answer id.
+ * DeleteHintsDialog. The hot badge and the set-good text follow from one HotState per row, which
+ * depends on whether any answer in the list is hot. Tapping set-good calls presenter.setHot2 with
+ * the answer id.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 public class MineQuestionDetailsAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Text colour of set-good while no answer in the list is hot.
+     */
+    private static final int SET_GOOD_OPEN_COLOR = Color.parseColor("#a9bcc7");
+
+    /**
      * Receives setHot2 with the row's answer_id when the set-good text is tapped.
      */
     QuestionPresenter presenter;
@@ -62,17 +70,35 @@
     }
 
     /**
-     * Set on every bind from whether the first row in data is hot. While it is true, the grey
-     * set-good branch further down does not run for any row.
-     */
-    boolean firstItemHot = false;
+     * Which of the hot badge and the set-good text a row shows. Worked out from data on every
+     * bind by hotStateOf and applied to the views by showHotState.
+     */
+    private enum HotState {
+        /**
+         * This answer is hot: the badge is shown and set-good is hidden.
+         */
+        HOT,
+        /**
+         * No answer in the list is hot: set-good is shown in grey, whoever owns the row.
+         */
+        OPEN,
+        /**
+         * Another answer is hot and this one is the current user's: set-good is shown in the
+         * colour the layout gives it.
+         */
+        OWN,
+        /**
+         * Another answer is hot and this one is someone else's: neither view is shown.
+         */
+        CLOSED
+    }
 
     public void bindHolder(ItemViewHolder holder, final int position) {
         if (holder != null) {
             final VHolder vHolder = (VHolder) holder;
 
-            // data must hold MyQuestionDetials at every bound position, otherwise this cast
-            // throws.
+            // data must hold MyQuestionDetials at every position. This cast throws otherwise, and
+            // so does the one in hasHotAnswer, which looks at other rows too.
             final MyQuestionDetials  detail = (MyQuestionDetials) data.get(position);
             ImageLoader2.loadAvatar(getContext(), detail.user_avatar,vHolder.image);
             vHolder.tvName.setText(detail.name);
@@ -98,15 +124,8 @@
             vHolder.tvTime.setText(detail.addtime );
             vHolder.tvDesc.setText(detail.answer);
 
-            // This only shows the badge. Non-hot rows have it hidden in the second visibility pass
-            // further down.
-            if(detail.is_hot.equals("1")){
-                vHolder.imageGood.setVisibility(View.VISIBLE);
-            }
-
-
             // Only rows whose user_id equals currentUserId show the delete icon.
-            if (currentUserId.equals(detail.user_id)) {
+            if (isMine(detail)) {
                 vHolder.imageDelete.setVisibility(View.VISIBLE);
             }else{
                 vHolder.imageDelete.setVisibility(View.GONE);
@@ -120,37 +139,10 @@
                     new DeleteHintsDialog(context,"answer",detail.answer_id).show();
                 }
             });
-            // data.get(position) has already succeeded, so data is non-empty and index 0 exists.
-            // Every row reads the same first-row value.
-            firstItemHot = "1".equals(((MyQuestionDetials) data.get(0)).is_hot);
-            // First pass. A hot row hides set-good, and a non-hot row shows it only when it
-            // belongs to the current user. The pass after the listener can override this.
-            if( "1".equals(detail.is_hot)) {
-                vHolder.tvSetGood.setVisibility(View.GONE);
-            }else {
-                if(currentUserId.equals(detail.user_id))
-                    vHolder.tvSetGood.setVisibility(View.VISIBLE);
-                else
-                    vHolder.tvSetGood.setVisibility(View.GONE);
-            }
+            // One state decides both the badge and set-good, so neither depends on what a
+            // recycled holder showed before.
+            showHotState(vHolder, hotStateOf(detail));
             vHolder.tvSetGood.setOnClickListener(v -> presenter.setHot2(detail.answer_id));
-            // Final pass. A hot row shows the badge and hides set-good. When the first row is not
-            // hot, every non-hot row shows set-good in #a9bcc7, whoever owns it. When the first
-            // row is hot, a non-hot row keeps its first-pass set-good state and loses the badge.
-            // Example: with data [hot, not-hot by another user], row 1 ends with neither view
-            // shown. With [not-hot, not-hot], both rows show set-good.
-            if( "1".equals(detail.is_hot)) {
-                vHolder.tvSetGood.setVisibility(View.GONE);
-                vHolder.imageGood.setVisibility(View.VISIBLE);
-            }
-            else if(!firstItemHot){
-                vHolder.tvSetGood.setVisibility(View.VISIBLE);
-                vHolder.tvSetGood.setTextColor(Color.parseColor("#a9bcc7"));
-                vHolder.imageGood.setVisibility(View.GONE);
-            }
-            else {
-                vHolder.imageGood.setVisibility(View.GONE);
-            }
             // The bind-time position and the row model are captured here and handed to
             // onItemClickListener on tap.
             vHolder.itemView.setOnClickListener(v -> {
@@ -160,6 +152,64 @@
             });
 
         }
+    }
+
+    /**
+     * Example: with data [not-hot by another user, hot, not-hot by the current user] the rows
+     * are CLOSED, HOT and OWN. With no hot answer in data every row is OPEN.
+     */
+    private HotState hotStateOf(MyQuestionDetials detail) {
+        if (isHot(detail)) {
+            return HotState.HOT;
+        }
+        if (!hasHotAnswer()) {
+            return HotState.OPEN;
+        }
+        return isMine(detail) ? HotState.OWN : HotState.CLOSED;
+    }
+
+    /**
+     * Sets the visibility of both views for every state, and the text colour whenever set-good
+     * is shown.
+     */
+    private void showHotState(VHolder vHolder, HotState state) {
+        vHolder.imageGood.setVisibility(state == HotState.HOT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case OPEN:
+                vHolder.tvSetGood.setTextColor(SET_GOOD_OPEN_COLOR);
+                vHolder.tvSetGood.setVisibility(View.VISIBLE);
+                break;
+            case OWN:
+                vHolder.tvSetGood.setTextColor(vHolder.setGoodColors);
+                vHolder.tvSetGood.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vHolder.tvSetGood.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Looks through data for a hot answer at any position and stops at the first one.
+     */
+    private boolean hasHotAnswer() {
+        for (Object item : data) {
+            if (isHot((MyQuestionDetials) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only "1" means hot. A missing value counts as not hot.
+     */
+    private static boolean isHot(MyQuestionDetials detail) {
+        return "1".equals(detail.is_hot);
+    }
+
+    private boolean isMine(MyQuestionDetials detail) {
+        return currentUserId.equals(detail.user_id);
     }
 
     /**
@@ -204,6 +254,11 @@
         TextView   tvSetGood;
 
         /**
+         * The colours the layout gives tvSetGood, kept so that a bind can undo the grey.
+         */
+        ColorStateList setGoodColors;
+
+        /**
          * A binding failure is printed and swallowed, which leaves the fields null. The first bind
          * that touches one of them then throws NullPointerException.
          */
@@ -211,6 +266,7 @@
             super(view);
             try {
                 ButterKnife.bind(this, view);
+                setGoodColors = tvSetGood.getTextColors();
             } catch (Exception e) {
                 e.printStackTrace();
             }
